A layout can give this view a live text, a text color, a text size and a background color, but only the pulsing bars ever appear, so a screen that asks for a labeled live badge gets none. Show the text to the right of the bars on the configured background color, leaving any background the view already has in place. The view should grow to fit the text, and shorten it with an ellipsis when the parent offers less width. Code must also be able to change `liveText` at runtime. A view without text must look and measure as it does today.

The view holds a complete description of a label and draws none of it. `liveText`, `textColor` and `backgroundColor` are fields, and `textPaint` is built with the text color and size. But `onDraw` only fills rectangles with `linePaint`, and `onMeasure` sets `textWidth` to `0f`. The only trace of the text settings is the height, because `onMeasure` takes the font line height into account. Someone who configures a label gets a row of bars that may be taller, and no text.

The width calculation shows the gap with numbers. With 3 bars of width 4 and spacing 4, `linesWidth` is 20, and with 10 pixels of padding on each side the measured width is 40. That result is the same whether `liveText` is empty or holds a word that is 42 pixels wide. Drawing the text without changing the measurement would therefore paint it outside the view, so measuring and drawing have to change together.

I place the label after the bars with a 10-pixel gap. For the default geometry the text then starts at x = 10 + 20 + 10 = 40. A 42-pixel label gives a measured width of 40 + 42 + 10 = 92, where the present code gives 40. An empty or null label takes a separate branch that computes the bar width plus padding and truncates it exactly as now, so that view stays at 40.

Rounding needs care once text is involved. The present code truncates the float sum to an `Int`, which is harmless for bars but could cost the label a fraction of a pixel and cause a needless ellipsis. I round the bar width and the text width up separately, and I use the same text start position for measuring, fitting and drawing. The space left for the text after layout is then at least the width that was measured for it. The bars-only branch keeps its truncation, because rounding up there could widen existing views by one pixel.

`onMeasure` ignores both measure specs today. That is tolerable for a small fixed row of bars, but not for a string of arbitrary length. For a labeled view I cap the width at the size in the width spec unless the mode is `UNSPECIFIED`. I do not use `resolveSize`, because an `EXACTLY` spec would then also stretch the view, and stretching is not part of this need. The height calculation and its disregard for the height spec stay as they are.

The cap also needs a floor. If the parent offers 30 pixels, a labeled view should not become narrower than the 40 pixels the bars already take, so I take the larger of the bar width and the capped width. With 70 pixels on offer, the 92-pixel label view becomes 70 wide and leaves 70 - 40 - 10 = 20 pixels for the text. With 30 on offer, the view is 40 wide, no space is left for the text, and the label is dropped while the bars stay intact.

I fit the text in `onLayout` rather than in `onMeasure`. A parent may measure a child several times with different specs and may finally lay it out at yet another width, so only the layout bounds say how much room the label really has. `onSizeChanged` would be the other candidate, but it does not run when a new text happens to leave the size unchanged, and the old string would then stay on screen. A layout request leads to `onLayout` in that case too.

Doing this work in `onLayout` also keeps `onDraw` cheap. The `ValueAnimator` invalidates the view on each animation frame, so ellipsizing the string or allocating font metrics while drawing would repeat the same work for as long as the view is attached. I store the fitted string and its baseline in two fields, and `onDraw` only reads them. The baseline centers the line from `top` to `bottom` of the font metrics, which is the same span that `onMeasure` uses for `textHeight`.

`TextUtils.ellipsize` is the platform's tool for shortening a single line, and it needs a `TextPaint`. I change the type of the private `textPaint` accordingly; `TextPaint` extends `Paint`, so the color, text size and font metrics calls work as before. Cutting characters by hand in a loop would be more code and could split a surrogate pair.

The background belongs to the same feature. The default `textColor` is white and the default `backgroundColor` is `#FF6200EE`, so the two are evidently meant as a pair, and white text without that fill disappears on a light screen. I fill the view's bounds only when there is a label, because filling them for every view would put a purple box behind bars that are transparent today. If the view already has a `background` drawable, I leave it visible, since a layout that sets one has already chosen what lies behind the bars.

A live label is likely to change while the screen is open, so `liveText` becomes a public property whose setter requests a layout and a redraw. The layout request handles the changed width, and the invalidation covers a new text of equal size. Setting an equal value returns early and avoids a pointless layout pass. The other text settings stay private, because nothing in this need calls for changing them at runtime.

The setter can also run while the constructor is still reading attributes, before `init` has created the paints. It must therefore not touch `textPaint`, which is `lateinit`. Requesting a layout and invalidating are safe on a view that has no parent yet, and all text measurement waits until `onMeasure` and `onLayout`. The comment about the order of `initAttrs` and `init` has to mention `backgroundColor` too, since `init` now copies it into a paint.

The padding of 10 currently stands as a literal in `onDraw` and again as a local in `onMeasure`. With the label it would be needed in several more places, so I give it one private constant, with a second one for the gap. The first bar still starts at x = 10. The bar width formula moves into a small helper, because both the measurement and the text position depend on it.

Tests should pin down the bars-only case first: with default geometry and a null or empty label, the width is 40 for any width spec and no background is filled. For a labeled view, they should check that an `UNSPECIFIED` spec gives 50 plus the rounded-up text width, that a smaller `AT_MOST` size caps it, and that the width never drops below 40. One more case should replace the text after layout, check that the new string is drawn, then set it to null and check that the width returns to 40. A drawing test should also confirm that an existing `background` is not painted over.

@@ -4,7 +4,9 @@
  * the paints and the height array and starts an infinite ValueAnimator. Each animation frame
  * rewrites lineHeights and invalidates the view, and onDraw reads that shared array. Attaching
  * restarts the animator, detaching cancels it, and onMeasure sizes the view from the same bar
- * geometry and 10-pixel padding that onDraw uses.
+ * geometry and 10-pixel padding that onDraw uses. When liveText is set, onMeasure adds room for it,
+ * onLayout shortens it to the final width, and onDraw puts it to the right of the bars on a
+ * backgroundColor fill.
  */
 package com.zentetec.trtc.talk.room.ui.view
 
@@ -13,17 +15,32 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.zentetec.trtc.talk.room.R
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class TalkLivingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private var liveText: String? = ""
+    /**
+     * Label shown to the right of the bars. While it is null or empty, only the bars are drawn.
+     */
+    var liveText: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // This also runs from initAttrs, before the paints exist, so the text is measured
+            // later in onMeasure and onLayout.
+            requestLayout()
+            invalidate()
+        }
     private var textColor = Color.WHITE
     private var lineColor = Color.RED
     private var backgroundColor = Color.parseColor("#FF6200EE")
@@ -33,21 +50,31 @@
     private var lineMaxHeight = 16f
     private var lineCount = 3
 
-    private lateinit var textPaint: Paint
+    // liveText shortened to the laid out width, and the y position of its baseline.
+    private var displayText = ""
+    private var textBaseline = 0f
+
+    private lateinit var backgroundPaint: Paint
+    private lateinit var textPaint: TextPaint
     private lateinit var linePaint: Paint
 
     private lateinit var lineHeights: FloatArray
     private var animator: ValueAnimator? = null
 
     init {
-        // initAttrs has to run before init, because init copies textColor, textSize, lineColor,
-        // lineCount and lineMaxHeight into the paints and the height array.
+        // initAttrs has to run before init, because init copies backgroundColor, textColor,
+        // textSize, lineColor, lineCount and lineMaxHeight into the paints and the height array.
         initAttrs(context, attrs)
         init()
     }
 
     private fun init() {
-        textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        backgroundPaint = Paint().apply {
+            color = backgroundColor
+            style = Paint.Style.FILL
+        }
+
+        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = textColor
             textSize = this@TalkLivingView.textSize
         }
@@ -122,7 +149,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        var currentX = 10f
+        // Without a label the bars stay on a transparent view, and a background drawable that was
+        // set on the view is never painted over.
+        if (!liveText.isNullOrEmpty() && background == null) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
+        }
+
+        var currentX = CONTENT_PADDING.toFloat()
 
         for (i in 0 until lineCount) {
             if (i > 0) currentX += lineSpacing
@@ -134,24 +167,68 @@
             )
             currentX += lineWidth
         }
+
+        if (displayText.isNotEmpty()) {
+            canvas.drawText(displayText, textStart(), textBaseline, textPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val textBounds = textPaint.fontMetrics
         val textHeight = textBounds.bottom - textBounds.top
-        val textWidth = 0f
-
-        // With the defaults of 3 bars, width 4 and spacing 4, linesWidth is 20 and the measured
-        // width is 40. The measure specs are not consulted.
-        val linesWidth = lineCount * lineWidth + (lineCount - 1) * lineSpacing
-
-        val padding = 10
-
-        val width = (linesWidth + textWidth + padding * 2).toInt()
+
+        // With the defaults of 3 bars, width 4 and spacing 4, linesWidth is 20 and barsWidth is 40.
+        // Without a label that is the measured width, and the measure specs are not consulted.
+        val barsWidth = (linesWidth() + CONTENT_PADDING * 2).toInt()
+
+        val text = liveText
+        val width = if (text.isNullOrEmpty()) {
+            barsWidth
+        } else {
+            // The text width is rounded up so that onLayout does not shorten a label that fits.
+            val labeledWidth =
+                (textStart() + ceil(textPaint.measureText(text)) + CONTENT_PADDING).toInt()
+            // A narrow parent shortens the label but never cuts into the bars.
+            max(barsWidth, limitToSpec(labeledWidth, widthMeasureSpec))
+        }
         // The height covers the taller of the font line height and the tallest bar, plus padding
         // on the top and bottom.
-        val height = max(textHeight, lineMaxHeight).toInt() + padding * 2
+        val height = max(textHeight, lineMaxHeight).toInt() + CONTENT_PADDING * 2
 
         setMeasuredDimension(width, height)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The text is fitted here and not in onDraw, which runs on every animation frame.
+        val text = liveText
+        displayText = if (text.isNullOrEmpty()) {
+            ""
+        } else {
+            val available = right - left - textStart() - CONTENT_PADDING
+            TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString()
+        }
+
+        val metrics = textPaint.fontMetrics
+        textBaseline = (bottom - top - metrics.top - metrics.bottom) / 2
+    }
+
+    private fun linesWidth(): Float = lineCount * lineWidth + (lineCount - 1) * lineSpacing
+
+    // The x position of the label: right of the bars, after a gap.
+    private fun textStart(): Float = CONTENT_PADDING + ceil(linesWidth()) + TEXT_GAP
+
+    private fun limitToSpec(size: Int, measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            size
+        } else {
+            min(size, MeasureSpec.getSize(measureSpec))
+        }
+
+    private companion object {
+        // Both values are in pixels.
+        const val CONTENT_PADDING = 10
+        const val TEXT_GAP = 10
+    }
 }
